A screen that gets a new subject state can only ask whether the whole state is equal, so a changed sticker or selected topic looks the same as changed topics. Let it ask whether the topic list itself is unchanged, so needless list rebuilds can be avoided.

The state is one immutable value, and its only built-in comparison is equals, which covers every field as the class comment says. That suits deciding whether anything changed, but it is too coarse for the topic list. A screen holding the old and new state gets false from equals for a new sticker just as it does for new topics. To tell them apart it has to pick the relevant fields itself, and each place that does so can pick a different set.

The fields that belong together are topicsState, availableLessonPositions and topicPositions. SubjectViewModel replaces exactly these three in a single copy when new topics arrive, while some other updates swap only the sticker or only the selected topic. I put the question on the state as hasSameTopicList, because the state knows which fields feed the list. Loosening equals is no option: it would make states with different stickers count as the same value, and an update could probably be dropped. Comparing topicPositions alone would miss topics whose content changes while their positions stay put.

Take two states that differ only in boosterSticker, null in one and set in the other. Today equals gives false and there is nothing narrower to ask; hasSameTopicList gives true. If availableLessonPositions goes from an empty list to one holding 0 and 4, both comparisons give false. Before the first render there is no earlier state, so a null argument answers false and the list gets built. The same instance answers true at once.

The comparison is by value through Intrinsics.areEqual, so freshly built but equal lists and maps still match. For topicsState this relies on Snapshot having value equality, which still has to be checked; without it the answer errs towards false, meaning only an extra rebuild. Tests should pin down that changing any one of the three fields gives false, that changing each remaining field gives true, and that null gives false. The class comment should mention the narrower comparison beside equals. Existing callers are unaffected, since nothing they use changes.

@@ -3,7 +3,8 @@
  * states and an optional booster sticker. Reducers never change an instance; copy builds a new one
  * in which each field comes from either the old state or an argument, as a bit mask selects.
  * equals, hashCode and toString cover every field, so states with equal fields count as the same
- * value.
+ * value. hasSameTopicList compares only the fields behind the topic list, so a new selection,
+ * sticker or button state does not count as a difference there.
  */
 package app.pager;
 
@@ -129,6 +130,22 @@
         Intrinsics.checkNotNullParameter(previousScrollButtonState, "previousScrollButtonState");
         Intrinsics.checkNotNullParameter(nextScrollButtonState, "nextScrollButtonState");
         return new SubjectViewState(isShownTurboMode2, progressUiEntity2, state2, selectedTopic, availableLessonPositions, topicPositions, previousScrollButtonState, nextScrollButtonState, boosterSticker2);
+    }
+
+    /**
+     * True when topicsState, availableLessonPositions and topicPositions are equal in both states;
+     * every other field may differ. A null other, as before the first render, never matches.
+     */
+    public final boolean hasSameTopicList(SubjectViewState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.topicsState, other.topicsState)
+                && Intrinsics.areEqual(this.availableLessonPositions, other.availableLessonPositions)
+                && Intrinsics.areEqual(this.topicPositions, other.topicPositions);
     }
 
     @Override
